The test for passing a role down to subteams only works with one role held by one person. It would not notice if taking the role back from a team also removed or tied unrelated assignments there. It should pin down that a different person's role, and a different role of the same person, survive untouched, because losing them would silently change rights.

The test creates one role assignment on `entwicklung` from `leitung` and `person`, passes it down to `backend` and `datenbank`, then passes it down again to `backend` alone. After that second call the only check on `datenbank` is that `getRolle(leitung, person)` gives null. That says the copy is gone, but nothing about what else the team may hold. The assignment is identified by a role and a person together, and the test never varies either half.

I want `datenbank` to hold two neighbours from the start: one with `leitung` and another person, one with another role and `person`. Each differs from the passed-down assignment in exactly one half, so a match that looks only at the role or only at the person shows up. A single neighbour differing in both would let such a half match slip through. I extend this scenario instead of writing a separate one, because `datenbank` is first chosen and then dropped here, so both steps run past the neighbours. The new role and person are anonymous subclasses with their own id, as the existing ones are, since comparison probably goes by id.

Suppose taking back emptied the whole role list of `datenbank`. Under the present lines `getRolle(leitung, person)` is null and the test passes. Under the new lines the list is empty where two assignments are expected, and the test fails. With correct behaviour the list holds exactly the other person's assignment followed by the other role, in the order they were created.

Survival alone is not enough: the first call could wrongly point a neighbour at `ursprung`, which would make it look passed down. So I also check that `getXTeamFirmenrollePerson()` is still null on both. Comparing the complete list also catches a leftover copy. I expect the production code to satisfy this already, because its lookup takes both role and person, but that still has to be confirmed by running the test.

@@ -349,6 +349,23 @@
 		};
 		XTeamFirmenrollePerson ursprung = entwicklung.createRolle(leitung, person);
 
+		// a subteam with roles of its own that match the passed-down one only by role or only by person
+		long andereId = IDS.incrementAndGet();
+		Firmenrolle andereRolle = new Firmenrolle() {
+			@Override
+			public long getId() {
+				return andereId;
+			}
+		};
+		Person anderePerson = new Person() {
+			@Override
+			public long getId() {
+				return andereId;
+			}
+		};
+		XTeamFirmenrollePerson rolleAndererPerson = datenbank.createRolle(leitung, anderePerson);
+		XTeamFirmenrollePerson andereRolleDerPerson = datenbank.createRolle(andereRolle, person);
+
 		entwicklung.vererbeRollenzuweisungAufKinder(ursprung, Set.of(backend.id, datenbank.id));
 		assertSame(ursprung, backend.getRolle(leitung, person).getXTeamFirmenrollePerson());
 		assertSame(ursprung, datenbank.getRolle(leitung, person).getXTeamFirmenrollePerson());
@@ -361,6 +378,10 @@
 		entwicklung.vererbeRollenzuweisungAufKinder(ursprung, Set.of(backend.id));
 		assertEquals(1, backend.getRollen().size());
 		assertNull(datenbank.getRolle(leitung, person));
+		// the roles of its own stay, and were never tied to the passed-down one
+		assertEquals(List.of(rolleAndererPerson, andereRolleDerPerson), datenbank.getRollen());
+		assertNull(rolleAndererPerson.getXTeamFirmenrollePerson());
+		assertNull(andereRolleDerPerson.getXTeamFirmenrollePerson());
 
 		// an own role of a chosen team is tied to the passed-down one
 		XTeamFirmenrollePerson eigene = frontend.createRolle(leitung, person);
